The creator centre screen breaks as soon as its tab row is anything other than exactly one RadioButton per page and nothing else. An empty tab row crashes in onCreate. A divider or other non-button child between the tabs puts taps on the wrong page and crashes when a page is swiped to. A spare button with no page can stay checked while a different page is shown. Tabs and pages should stay in step: the Nth button means page N, a page without a button shows no tab as selected, and the starting tab is bold.

Today the tab row and the pager are tied together by raw child positions. The checked-change listener turns the checked id into `tabGroup.indexOfChild(tabGroup.findViewById(checkId))` and passes that straight to `viewPager.setCurrentItem`. `onPageSelected` goes the other way. It calls `tabGroup.getChildAt(i).getId()`, then loops over every child, casting each to RadioButton to set its typeface. Before any of that, `initViewPager` checks `tabGroup.getChildAt(0).getId()`. The comments say the code assumes one RadioButton child per page and no other children, and nothing enforces that.

Several ordinary layouts break that assumption. A RadioGroup is a LinearLayout, so a thin divider View between two buttons is a natural thing to put in it. Take three children: a button at 0, a divider at 1 and a button at 2. Tapping the second button now gives index 2. The pager clamps that to its last page, 1, so by luck the right page shows. Reaching page 1, whether by that tap or by a swipe, is worse. `onPageSelected(1)` checks the divider's id, and its typeface loop reaches the divider and fails with a ClassCastException. An empty tab row fails even earlier, because `getChildAt(0)` returns null and `getId()` throws inside onCreate.

The opposite mismatch is a row with more buttons than pages. With three buttons and two pages, tapping the third button gives index 2, which the pager clamps to 1. If the pager is already on page 1, no page change happens and `onPageSelected` is never called. The third button stays checked while the second page is shown, and the second button keeps its bold label. Going the other way, a page with no button has nothing that can be marked as selected. Today that case only shows up as a null child.

There is a smaller gap at start-up too. The listener that applies the bold typeface is attached after `setCurrentItem(0)`, and the pager is already on item 0, so `onPageSelected` does not run for the first page. Only the check is applied to the first tab. Whether its label starts bold depends entirely on the layout.

The mapping I want is this: the Nth RadioButton child stands for page N, and children that are not RadioButtons are skipped and not counted. It keeps today's behaviour for the layout that works now, where child index and button index are the same. It also makes dividers harmless. I considered rejecting or logging a mismatched layout, but the screen can still work usefully with a mismatch, so tolerating it is better than failing. I also considered mapping by tag or by a fixed id list per page. That would tie the code to ids in the layout that this class does not own, and it would not help the empty or short rows.

I will give this mapping two small lookups. One finds the RadioButton for a page, or null when there is none. The other finds the page for a checked id. It returns -1 when the id is View.NO_ID or belongs to no RadioButton child. Its result can be past the last page when the row has extra buttons, and the caller decides what to do with that. Both lookups walk the children once and count only RadioButtons, so they always agree on the numbering.

On top of those I will add one routine that brings the tab row in line with a page. It checks that page's button, or calls `clearCheck` when the page has no button, so that no button for another page looks selected. Then it sets DEFAULT_BOLD on that button and DEFAULT on every other RadioButton, and never touches children of other types. `onPageSelected` shrinks to a single call to it. `initViewPager` calls it for page 0 in place of the bare `getChildAt(0)` check, which also sets the first tab's typeface explicitly. That call still comes before the checked-change listener is attached, so the initial check still cannot move the pager, just as the method comment says. I will adjust that comment to say it is the first page's tab, if there is one.

The checked-change listener gets three cases. A page of -1 is ignored. That is what `clearCheck` sends, and it is also what an id outside the row gives. The old code sent -1 to `setCurrentItem`, and the pager clamped it to 0. A page at or past `fragments.size()` means a spare button was tapped. The pager stays where it is and the tab row is put back on the current page's tab. Any other page is shown, skipping the call when it is already current.

I have checked that these call-backs cannot loop. Putting the check back on the current page's tab fires the listener once more, with a page equal to `getCurrentItem()`, and the guard makes that a no-op. RadioGroup also ignores `check` for the id that is already checked, and the routine avoids that call as well. When `onPageSelected` checks a tab, the listener sees the page that is already current and does nothing. When `clearCheck` runs, the listener receives -1 and returns. None of these paths calls `setCurrentItem` for a page other than the target, so there is no ping-pong between the two views.

Here is the divider layout under the new lines: a button at 0, a divider at 1 and a button at 2, with two pages. Tapping the second button gives page 1, and the pager moves to page 1. `onPageSelected(1)` then finds the second RadioButton, checks it, bolds it and leaves the divider alone. Swiping back to page 0 checks and bolds the first button. There is no cast of the divider anywhere. For an empty row, `initViewPager` clears the check instead of throwing, and swiping between pages keeps nothing checked.

With three buttons and two pages, on page 1, tapping the third button now gives page 2. That is not below `fragments.size()`, which is 2, so the check goes back to the second button, the pager stays on page 1 and the bold label stays with the second button. A single page without a button, for example two pages and one button, shows the first button checked and bold on page 0. On page 1 no button is checked and every label is regular.

The rest of the screen is untouched. `onActivityResult` still indexes `fragments` by request code, the popup menu is unchanged, the offscreen limit is unchanged, and so is the page order that fragments "0" and "1" occupy. With the shipped layout, if it really has one button per page as the old comment required, users see the same behaviour as before. The one possible difference is that the first tab's label is now explicitly bold at start, which it likely already was. `View` and `RadioButton` are already imported, and `View.NO_ID` and `RadioGroup.clearCheck` are platform API, so no imports change. I will also rewrite the comment on `tabGroup`, which currently says the child index is used directly as the page index, because that stops being true.

A test should pin down several things. The first is the first-button-is-page-0 mapping with a non-button child between two buttons: tapping the second button shows page 1, and swiping to page 1 checks that button without throwing. The second is that an empty tab row survives onCreate. The third is that a spare button leaves the pager on its page and moves the check back. The last is that at start the first tab is checked and bold while the other labels are regular. The existing test probably builds the activity through a helper, so these cases can probably reuse it with a layout that has a different tab row, though that still has to be checked.

@@ -34,8 +34,9 @@
  */
 public class UserCreatorCenterActivity extends BaseTitleActivity {
     /**
-     * Child order must match page order, because a child's index is used directly as the page
-     * index in both directions.
+     * Its RadioButton children, counted in order and skipping any other child such as a divider,
+     * stand for the pages: the first RadioButton is page 0, the second page 1, and so on. A page
+     * without a button, or a button without a page, is tolerated rather than assumed away.
      */
     private RadioGroup tabGroup;
 
@@ -53,8 +54,8 @@
     private CreatorCenterPopup popupMenu;
 
     /**
-     * The first tab is checked before the checked-change listener is attached, so that initial
-     * check does not itself move the pager.
+     * The first page's tab, if there is one, is checked before the checked-change listener is
+     * attached, so that initial check does not itself move the pager.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
@@ -65,13 +66,26 @@
         // A limit equal to the page count (2) keeps both fragments alive, so onActivityResult can
         // refresh a page that is not on screen.
         viewPager.setOffscreenPageLimit(fragments.size());
-        tabGroup.check(tabGroup.getChildAt(0).getId());
+        // Also sets the first tab's typeface, since onPageSelected is not called for the page
+        // the pager starts on.
+        selectTab(0);
         viewPager.setCurrentItem(0);
-        // Maps the checked button to its position, e.g. checking the second radio button gives
-        // index 1 and shows the second page.
+        // Maps the checked button to its page, e.g. checking the second radio button gives page 1
+        // and shows the second page. A check that matches no page, such as -1 after clearCheck,
+        // is ignored; a button beyond the last page leaves the pager where it is and puts the
+        // check back on the current page's tab.
         tabGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
-            int index = tabGroup.indexOfChild(tabGroup.findViewById(checkId));
-            viewPager.setCurrentItem(index);
+            int page = pageOfTab(checkId);
+            if (page < 0) {
+                return;
+            }
+            if (page >= fragments.size()) {
+                selectTab(viewPager.getCurrentItem());
+                return;
+            }
+            if (page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page);
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,16 +95,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Assumes one RadioButton child per page, with no other children, since
-                // getChildAt(i) is cast; only the selected tab's label is bold.
-                tabGroup.check(tabGroup.getChildAt(i).getId());
-                for (int j = 0; j < tabGroup.getChildCount(); j++) {
-                    if (j == i) {
-                        ((RadioButton) tabGroup.getChildAt(j)).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        ((RadioButton) tabGroup.getChildAt(j)).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                selectTab(i);
             }
 
             @Override
@@ -100,6 +105,68 @@
         });
     }
 
+
+    /**
+     * Returns the RadioButton that stands for the given page, or null when the tab row has no
+     * button for it. Children that are not RadioButtons are skipped and not counted.
+     */
+    private RadioButton tabForPage(int page) {
+        if (page < 0) {
+            return null;
+        }
+        int count = 0;
+        for (int j = 0; j < tabGroup.getChildCount(); j++) {
+            View child = tabGroup.getChildAt(j);
+            if (child instanceof RadioButton) {
+                if (count == page) {
+                    return (RadioButton) child;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page that the RadioButton with the given id stands for, or -1 when the id is
+     * -1 or belongs to no RadioButton child of the tab row. The result may be past the last page
+     * if the row has more buttons than there are pages.
+     */
+    private int pageOfTab(int checkId) {
+        if (checkId == View.NO_ID) {
+            return -1;
+        }
+        int count = 0;
+        for (int j = 0; j < tabGroup.getChildCount(); j++) {
+            View child = tabGroup.getChildAt(j);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkId) {
+                    return count;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab for the given page and makes only its label bold. When the page has no tab,
+     * no tab is left checked, so a tab for another page never looks selected.
+     */
+    private void selectTab(int page) {
+        RadioButton selected = tabForPage(page);
+        if (selected == null) {
+            tabGroup.clearCheck();
+        } else if (tabGroup.getCheckedRadioButtonId() != selected.getId()) {
+            tabGroup.check(selected.getId());
+        }
+        for (int j = 0; j < tabGroup.getChildCount(); j++) {
+            View child = tabGroup.getChildAt(j);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setTypeface(child == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
 
     /**
      * Assigns tabGroup and viewPager, which initViewPager uses, so this must run first.
